The plan state list can be shown in the user's language, but there is no way back from what the user picks to the state itself. A picker reports a position or a label, while the existing lookups accept only an integer code or a constant name. Positions start one below the codes, so passing one as a code silently gives the wrong state. We want callers to get the state for a picked position, and for a picked label, with a clear empty answer when the choice matches no state or fits several. Existing lookups must keep their results.

The enum already turns states into things a screen can show. There is an array of the six real states, an accessor for it, and a method that builds one localized name per entry. What comes back from a screen is either a position in that list or the text of a label, and neither has a matching lookup. getEnum(int) expects a code and getEnum(String) hands its argument to valueOf, so it expects the constant's own name.

The position case is the dangerous one, because the wrong call compiles and mostly returns something. Codes run from 1 for Active to 6 for WarningQuota, while the array starts at 0 with Active. If a caller passes the picked position 3 to getEnum(int), it gets Warning, although the entry at position 3 is Locked. Position 0 gives null, since the switch has no answer for 0. With a lookup by position, 3 gives Locked and 0 gives Active.

The label case fails more loudly. If the German label of Locked were "Gesperrt", getEnum("Gesperrt") would reach valueOf and throw IllegalArgumentException, because no constant has that name. The new lookup compares the text with what each state shows for the given context and returns Locked. An unknown text returns null, which is how getEnum(int) already reports a code it does not know.

I considered making getEnum(int) accept positions as well, but the two ranges overlap on 1 to 5, so no single method can tell which one is meant. Changing its meaning would break every caller that passes a code. Letting getEnum(String) fall back to labels is no better: the method has no context to read labels from, and its exception for an unknown name is behaviour that callers may depend on. Two separately named methods keep the kinds of input apart, and the comments on the old ones say which kind they take.

For positions I index straight into allEnums instead of adding 1 and going through the code lookup. The array is what the accessor returns and what sizes the localized list, so reading from it keeps the answer tied to the list the user sees. Adding 1 works today only because the codes happen to be consecutive. The bounds check matters because Android list widgets use -1 for no selection; that and anything from 6 upwards should give null, not an array exception.

Labels need more care, because toString(Context) does not promise distinct texts. When the resource array is too short for a state's slot, it returns names[0]. With five entries, WarningMember at slot 5 and WarningQuota at slot 6 both show that text. Returning the first match would quietly choose WarningMember for someone who picked the other. I therefore return a state only if exactly one state shows the label, and null once a second match turns up. A caller with a duplicated label can still use the position, which is never ambiguous.

The same rule covers the failure path. If reading the resources throws, toString(Context) returns an empty string, so all six states show "" and a lookup for "" finds two matches and gives null. Without the uniqueness rule it would give Active, which is a poor guess from a failed read. A null label matches nothing, since equals returns false for it, so it also ends in null. With six entries only WarningQuota falls back, and its text still resolves to it as long as no other state carries the same words.

The comparison is exact, with no trimming or case folding, because the text is expected to come unchanged from the same list. The context has to be in the same language as the one that produced the label; after a language switch an old label will probably find nothing. The comments should say this, so that nobody saves a label and hopes to read it back later. I also extend the remark about the short resource array in toString(Context), since duplicate labels now affect a lookup and not just the display.

A test should pin down that positions 0 to 5 each return the matching entry of getAllEnums(), that -1 and 6 return null, and that getEnum(int) still returns Active for 1. For labels it should use a context with seven distinct entries and check that every state's label leads back to that state, then one with five entries where the shared text gives null. A context whose resources fail should give null for the empty string. The existing methods keep their bodies, so current callers get the same results as before.

@@ -2,6 +2,8 @@
  * Converts plan states between integer codes, names and localized labels. Codes 1 to 6 run Active,
  * AlwaysActive, Warning, Locked, WarningMember, WarningQuota, so above and below compare states by
  * that list order: Locked.above(Warning) is true.
+ * The localized list shows the same states at positions 0 to 5, one below their codes. A position
+ * or a label picked from that list leads back to its state, unless several states share the label.
  */
 package com.solrotor.abs.android.data;
 
@@ -27,6 +29,20 @@
 	 */
 	private static PlanStateEnum[] allEnums = { Active, AlwaysActive, Warning, Locked, WarningMember, WarningQuota };
 	public static PlanStateEnum[] getAllEnums() { return allEnums; }
+	/**
+	 * State at the given position of getAllEnums(), for a choice made from the localized list.
+	 * Null for a position outside the list, such as -1 when nothing is selected.
+	 */
+	public static PlanStateEnum getEnumByIndex(int position)
+	{
+		if(position < 0 || position >= allEnums.length)
+			return null;
+		return allEnums[position];
+	}
+	/**
+	 * One label per state, in the order of getAllEnums(). Use getEnumByIndex or
+	 * getEnumByLocalizedName to get from a picked entry back to its state.
+	 */
 	public static String[] getAllEnumLocalizedName(Context context)
 	{
 		String[] names = new String[allEnums.length];
@@ -43,6 +59,11 @@
 	{
 		return ordinal();
 	}
+	/**
+	 * State for an integer code as given by value(). A position in the localized list is not a
+	 * code: 1 is the code of Active but the position of AlwaysActive. For positions use
+	 * getEnumByIndex.
+	 */
 	public static  PlanStateEnum getEnum(int index)
 	{
 		switch(index)
@@ -57,9 +78,29 @@
 		// Null for 0, for negatives and for codes above 6.
 		return null;
 	}
+	/**
+	 * State for a constant name such as "Locked". For a label use getEnumByLocalizedName.
+	 */
 	public static PlanStateEnum getEnum(String name)
 	{
 		return valueOf(name);
+	}
+	/**
+	 * State that shows exactly this label in the language of the context. Null when no state
+	 * shows it, and also when several do, because the label alone can't tell them apart.
+	 * Labels change with the language, so don't store them to look them up later.
+	 */
+	public static PlanStateEnum getEnumByLocalizedName(Context context, String label)
+	{
+		PlanStateEnum found = null;
+		for(int i=0; i<allEnums.length; i++){
+			if(allEnums[i].toString(context).equals(label)){
+				if(found != null)
+					return null;
+				found = allEnums[i];
+			}
+		}
+		return found;
 	}
 	public boolean above(PlanStateEnum pse) { return compareTo(pse) > 0; }
 	public boolean below(PlanStateEnum pse) { return compareTo(pse) < 0; }
@@ -76,7 +117,9 @@
 		try{
 			final String[] names = c.getResources().getStringArray(R.array.abs_planstateenum);
 			// WarningQuota reads slot 6, so the resource array needs seven entries or it falls
-			// back to names[0].
+			// back to names[0]. If several states fall back they share one label, and
+			// getEnumByLocalizedName gives null for it. The same goes for the empty label
+			// that every state gets when the resource can't be read.
 			return (index < names.length)? names[index] : names[0];
 		} catch(Exception e){
 			return "";
